With load-more turned on, the list only asks for the next page from inside a scroll callback, and only when the first visible position has just grown. When the first page is too short to fill the screen, the user cannot scroll, so the next page is never requested. With tall items, the end of the list can also come into view without the first visible item changing, and a scroll that stops there asks for nothing. Load-more should keep the viewport filled and react when the list rests at its end. A page that adds nothing must not cause a request loop.

Today load-more has one entry point that fires on its own: the onScrolled callback of the scroll listener. That callback calls requestLoadingMoreIfNeeded only when mCurScrollingDirection is UP. UP is assigned only when the first visible adapter position is larger than the one recorded in the previous callback. Any callback where the first visible position stays the same yields SAME and asks for nothing. Inside requestLoadingMoreIfNeeded there are further exits: load-more disabled, a non-complete status, no listener, everything loaded, or the last visible position below itemCount - 1 - mLoadMoreOffset.

The first gap is a short page. Take five items on a screen with room for eight, the default offset of 2, and STATUS_COMPLETE. The RecyclerView cannot scroll, so onScrolled effectively never runs and onLoadMore is never called. The threshold check would pass here: first 0, last 4, lastItemPosition 4, threshold 5 - 1 - 2 = 2. Only the trigger is missing. The user sees a half-filled list with nothing to pull.

The second gap comes from how direction is measured. Take twenty tall items where only about one fits on screen. As the user nears the end, the first visible item can sit at 16 while the last visible moves from 16 to 17. The callback in which 17 appears reports SAME because position 16 did not change, so the threshold of 17 is never tested at that moment. If the scroll then ends at the bottom, no more onScrolled callbacks arrive and load-more never fires. Under the new logic that same callback has dy > 0 along a vertical layout, so it counts as movement toward later items. The direction becomes UP and lastItemPosition 17 reaches the threshold.

I want to fix these at the trigger level and leave the decision logic alone. The threshold, isLoading, hasLoadedAllItems and the switch to STATUS_LOADING_MORE before onLoadMore all stay as they are. Every new path goes through the same method, so the guard against a second request while one is running still holds.

For the direction, I keep the position comparison and add only a tie-breaker. When the first visible position is unchanged, the scroll delta along the layout axis decides. I use dy when the layout manager scrolls vertically and dx otherwise. For a reversed LinearLayoutManager the sign is flipped, because later items lie toward the top or start there. A delta that moves toward the start of the list still gives SAME, as today, so DOWN keeps its meaning. I could switch entirely to the delta and drop the position comparison. I don't, because the position comparison is the documented meaning of UP in this class, and the baseline-on-first-callback behaviour depends on it.

For a list at rest at its end, onScrollStateChanged gets a check when the new state is SCROLL_STATE_IDLE. If the list cannot scroll any further toward later items, it calls requestLoadingMoreIfNeeded. This also catches a fling that ends at the bottom after its last UP callback had too low a last visible position. The check needs a non-empty adapter. A drag on an empty list probably still moves the RecyclerView to DRAGGING and back, because the layout manager can scroll along its axis. On an empty list, itemCount 0 gives threshold -3 and the NO_POSITION result -1 would pass it. Without the emptiness check, the new path would call onLoadMore on an empty STATUS_COMPLETE_BUT_EMPTY list, which today never happens.

For the short page, I schedule a fill check whenever setStatus settles on STATUS_COMPLETE with items. I also schedule it when load-more is switched on, since enabling it after the first page is already shown is a natural order for callers. The third case is when the view grows in width or height, for example after rotation, because a page that filled the old viewport may not fill the new one. The check is posted on the RecyclerView, so it most probably runs after the layout pass that the visibility and adapter changes request. Any earlier pending check is removed first, so a burst of triggers collapses into one run. The pending check is also cancelled in onDetachedFromWindow, so a list that left the screen does not ask for data.

The fill check itself is conservative. It requires both RecyclerView and position helper to exist, because the helper is only created on attach. It also requires the status still to be STATUS_COMPLETE, the adapter to be non-empty, the RecyclerView to be VISIBLE, and the list to be unable to scroll toward later items. "Cannot scroll" comes from View.canScrollVertically or canScrollHorizontally, chosen by the layout manager's axis, in direction 1, or -1 for a reversed layout. If the list can scroll, the existing scroll path is responsible, and the fill check stays out of the way.

Automatic requests carry a risk the user-driven ones do not: an endless chain. Suppose a page comes back with no new items while hasLoadedAllItems still says false. The caller sets STATUS_COMPLETE again, the list still cannot scroll, and the check would fire again forever. To prevent that, I record the item count whenever the fill check actually starts a request. A later automatic request needs a different count. In the five-item example, the first check records 5 and calls onLoadMore. If that page adds nothing, the next check sees 5 again and stops. If it adds three, it sees 8 and may continue until the screen is full or everything is loaded.

To know whether a request actually started, I need a yes or no answer from the request logic. So the body of requestLoadingMoreIfNeeded moves into a private method that returns true exactly when it called onLoadMore. The public method keeps its void signature and simply delegates, so callers outside the class compile and behave as before. I record the count only on a true result. That keeps a request turned down by the threshold or hasLoadedAllItems from blocking a later legitimate one.

The recorded count has to be forgotten when the data starts over. It is reset when a new adapter is set, and at the start of setStatus for STATUS_LOADING and STATUS_REFRESH. Otherwise a refresh that brings back the same number of items would never fill the screen. The idle-at-end path deliberately ignores the recorded count. A user dragging at the bottom of a list that gave up automatically is an explicit retry, and it goes through the same guarded method as a normal scroll request.

Apart from these points, nothing the class does today changes. The STATUS_COMPLETE branch keeps its panel handling and only schedules the check afterwards. isLoadMoreEnabled(false) behaves as before. setStatusComplete still decides empty or not when its posted task runs. With load-more disabled, which is the default, every new path stops at or before the mIsLoadMoreEnabled exit. The class comment is updated to describe the two new occasions for a request.

A test should pin down several cases. A five-item page on a tall screen with load-more enabled calls onLoadMore once after setStatusComplete. If that page adds nothing, no second call follows. If it adds items that still do not fill the screen, a second call follows. A drag on an empty list in STATUS_COMPLETE_BUT_EMPTY never calls onLoadMore. A reversed layout is treated as at its end when it cannot scroll toward the top. Detaching the view before the posted check runs suppresses the call.

@@ -4,8 +4,10 @@
  * failed and network-invalid panels. An integer status held in mStatus decides which of those
  * panels is visible: setStatus applies each status directly, and the public setStatusXxx helpers
  * post that call onto the RecyclerView's message queue. A scroll listener tracks the scroll
- * direction and asks the registered PullListener for more data near the end of the list, while the
- * swipe gesture reports a refresh to the same listener. The constructor reads attributes, inflates
+ * direction and asks the registered PullListener for more data near the end of the list; the same
+ * request is made when a scroll comes to rest at the end of the list and when a completed page is
+ * too short to scroll at all, while the swipe gesture reports a refresh to the same listener. The
+ * constructor reads attributes, inflates
  * the views and wires the listeners, in that order. The position helper used by scrolling and
  * load-more exists only once the view has been attached to a window.
  */
@@ -61,6 +63,23 @@
      * the last visible position must reach 17; with offset 0 it must reach 19.
      */
     private int mLoadMoreOffset = 2;
+    /**
+     * Item count at the moment load-more was last started because the list could not scroll any
+     * further. A later automatic request needs a different count, so a page that adds nothing
+     * cannot start an endless chain of requests. -1 means no such request since the last
+     * STATUS_LOADING, STATUS_REFRESH or setAdapter.
+     */
+    private int mAutoLoadMoreItemCount = -1;
+    /**
+     * Pending check that asks for more data while the items do not reach past the end of the
+     * viewport. It is posted on the RecyclerView so that it runs after the next layout pass.
+     */
+    private final Runnable mFillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadingMoreIfNotScrollable();
+        }
+    };
     private PullListener mPullListener;
     private OnStatusChangeListener mOnStatusChangeListener;
 
@@ -117,6 +136,24 @@
         // scroll listener, requestLoadingMoreIfNeeded and the findXxx methods, therefore needs the
         // view to have been attached at least once.
         mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fill check must not ask for data for a list that is no longer on screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillViewportCheck);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger viewport, for example after rotation, may leave room after the last item.
+        if (w > oldw || h > oldh) {
+            scheduleFillViewportCheck();
+        }
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -302,6 +339,12 @@
                     mPullListener.onScrollStateChanged(recyclerView, newState);
                 }
                 recyclerView.getLayoutManager().getItemCount();
+                // A drag or fling that stops at the last item may never have produced an UP
+                // callback with a high enough position, so the end is checked once at rest. An
+                // empty list is skipped because it would always pass the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isEmpty() && isAtListEnd()) {
+                    requestLoadingMoreIfNeeded();
+                }
             }
 
             //滚动时调用
@@ -320,14 +363,19 @@
                 } else {
                     int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
 
-                    // UP here means the first visible position grew, that is, the list moved
-                    // toward later items. Only that direction asks for more data.
+                    // UP here means the list moved toward later items: the first visible position
+                    // grew, or it stayed the same while the scroll delta pointed toward the end.
+                    // Only that direction asks for more data.
                     if (firstVisibleItem > mPrevFirstVisibleItem) {
                         //向上滑动
                         mCurScrollingDirection = ScrollDirection.UP;
                     } else if (firstVisibleItem < mPrevFirstVisibleItem) {
                         //向下滑动
                         mCurScrollingDirection = ScrollDirection.DOWN;
+                    } else if (isScrollingTowardEnd(dx, dy)) {
+                        // With tall items the end of the list can come into view while the first
+                        // visible item stays put; the delta still shows the direction.
+                        mCurScrollingDirection = ScrollDirection.UP;
                     } else {
                         mCurScrollingDirection = ScrollDirection.SAME;
                     }
@@ -342,18 +390,26 @@
     }
 
     public void requestLoadingMoreIfNeeded() {
+        startLoadingMoreIfNeeded();
+    }
+
+    /**
+     * Does the work of requestLoadingMoreIfNeeded and reports whether onLoadMore was called, so
+     * the automatic fill check can tell a started request from one that was turned down.
+     */
+    private boolean startLoadingMoreIfNeeded() {
         // Three early exits: load-more disabled, a status other than the two complete states (see
         // isLoading), or no PullListener. hasLoadedAllItems is asked only after these checks pass.
         if (!mIsLoadMoreEnabled) {
-            return;
+            return false;
         }
         if(isLoading()){
-            return;
+            return false;
         }
         if (null != mPullListener) {
             //是否全部加载
             if(mPullListener.hasLoadedAllItems()){
-                return;
+                return false;
             }
             int itemCount = mRecyclerViewHelper.getItemCount();
             int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
@@ -365,14 +421,16 @@
             int lastItemPosition = firstVisibleItem + visibleItems;
             int threshold = itemCount - 1 - mLoadMoreOffset;
             if(lastItemPosition < threshold){
-                return;
+                return false;
             }
             // The status is switched before onLoadMore, so isLoading returns true and further
             // scroll events cannot start a second request. Calls stop until the caller moves the
             // status back to a complete state.
             setStatus(STATUS_LOADING_MORE);
             mPullListener.onLoadMore();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -587,6 +645,11 @@
      */
     public void isLoadMoreEnabled(boolean enable){
         mIsLoadMoreEnabled = enable;
+        // Enabling load-more on a list that already shows too few items to scroll starts a load
+        // instead of waiting for a scroll that cannot happen.
+        if (enable) {
+            scheduleFillViewportCheck();
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -603,6 +666,7 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        mAutoLoadMoreItemCount = -1;
         getRecyclerView().setAdapter(adapter);
     }
 
@@ -650,6 +714,11 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+        // A fresh load or refresh starts the data over, so the guard against repeated automatic
+        // load-more requests is cleared.
+        if (status == STATUS_LOADING || status == STATUS_REFRESH) {
+            mAutoLoadMoreItemCount = -1;
+        }
         switch (status) {
             case STATUS_DEFAULT:
                 // Shows the default panel when one is configured, hides the list and the swipe
@@ -759,6 +828,9 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mPtrLayout.setVisibility(View.VISIBLE);
                     }
+                    // A page too short to scroll never reaches the scroll-based load-more
+                    // trigger, so the end of the list is checked after layout.
+                    scheduleFillViewportCheck();
                 }
                 if (mViewFailed != null)
                     mViewFailed.setVisibility(View.GONE);
@@ -1027,6 +1099,78 @@
         return layoutManager != null && adapter != null && layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Posts a single fill check on the RecyclerView, replacing any check still pending.
+     */
+    private void scheduleFillViewportCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillViewportCheck);
+        mRecyclerView.post(mFillViewportCheck);
+    }
+
+    /**
+     * Starts load-more when a non-empty completed list cannot scroll toward later items, unless
+     * the last automatic request was made at the same item count.
+     */
+    private void requestLoadingMoreIfNotScrollable() {
+        if (mRecyclerView == null || mRecyclerViewHelper == null) {
+            return;
+        }
+        if (mStatus != STATUS_COMPLETE || isEmpty()) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE || !isAtListEnd()) {
+            return;
+        }
+        int itemCount = mRecyclerViewHelper.getItemCount();
+        if (itemCount == mAutoLoadMoreItemCount) {
+            return;
+        }
+        if (startLoadingMoreIfNeeded()) {
+            mAutoLoadMoreItemCount = itemCount;
+        }
+    }
+
+    /**
+     * 1 when later items lie toward the bottom or end, -1 for a reversed LinearLayoutManager.
+     */
+    private int getEndDirection(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int delta = layoutManager.canScrollVertically() ? dy : dx;
+        return delta * getEndDirection(layoutManager) > 0;
+    }
+
+    /**
+     * True when the list cannot scroll any further toward later items along its layout axis.
+     */
+    private boolean isAtListEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int direction = getEndDirection(layoutManager);
+        if (layoutManager.canScrollVertically()) {
+            return !mRecyclerView.canScrollVertically(direction);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return !mRecyclerView.canScrollHorizontally(direction);
+        }
+        return false;
+    }
+
     public void setLayoutInflateListener(OnLayoutInflateListener listener){
         mLayoutListener = listener;
     }
